The tests for the seller's lot screen do not hold it to what should not happen. The test that closes the screen while a lot's details load only checks that the request went out, so a late reply that starts a screen or shows a dialog goes unnoticed. The withdrawal test does not notice a request sent before the dialog is confirmed. The unverified seller test takes its starting request count while opening traffic may still be arriving, so it can fail for no reason. These checks should be real and dependable.

The weakest of the three tests is the one that leaves while details load. It destroys the screen, waits for getNewAuctionDetail and compares the id parameter with 58. That proves the click sent the right request, and nothing more. The interesting part is what happens when the reply reaches a closed screen, and no assertion follows the request. If the reply handler started a screen or put up a dialog, the test would still be green.

There is also a question of when the reply is handled at all. Whether waitFor returns when the request arrives or only once the reply has been delivered still has to be checked; the first test reads a toast straight after it, so it probably delivers something. I do not want this test to rest on that. If the handler threw on a destroyed screen and its work were still queued on the main looper when the method ended, the crash would go unseen. So the main looper has to be run after the reply has had time to arrive, and only then is it worth asserting that nothing opened.

The unverified seller test has the opposite fault: it can fail when the screen is right. It waits for getUserAuctionAll and immediately takes server.requests().size() as the starting count. Opening the screen probably sends other requests too, and nothing makes them arrive before that one. Suppose getUserAuctionAll is the only one in so far, so before is 1, and another opening request lands during the 200 millisecond sleep. The final comparison is then 1 against 2 and fails, although the click sent nothing. With a count taken after traffic has died down, before is 2, the count afterwards is 2, and the test passes for the right reason.

The same test also idles the looper before its sleep but not after. Work that reaches the main looper during the pause is never run, so a request that such work would send cannot be counted. The pause therefore covers less than its comment suggests.

The withdrawal test has a quieter gap. It clicks tv_xiajia, confirms the dialog and then waits for xiajiaSaleStatus. Take a screen that sends the withdrawal on the first click and again on confirmation: the wait is satisfied, the id is 57, and the test accepts it. The purpose of a confirm dialog is that nothing leaves before the seller agrees, so that deserves its own assertion. With a starting count of, say, 2, the faulty screen gives 3 after the first click and the new comparison fails there; a correct one gives 2 and 2.

All three need the same thing, a moment when the screen and the server are done with each other, so I write one helper, requestsOnceQuiet, which waits for that moment and returns the request count. Each round sleeps 200 milliseconds, the pause the test already uses, idles the main looper and reads the count again. A single quiet round is not enough: the idle at its end may run a reply that sends a further request, and the count read straight after could miss it. Requiring two quiet rounds in a row gives that request a full pause to show up, and its arrival resets the tally.

The loop needs an upper limit, since a screen that polls without end would otherwise hang the run. Twenty rounds is about four seconds of sleeping, generous for a local server, and going past it fails with a message that says what is wrong. The price is that every call takes at least 400 milliseconds, which I accept for tests whose whole subject is that nothing happens. A longer fixed sleep in each place would cost similar time and still leave replies unhandled on the looper.

I considered searching the recorded requests for particular method names instead of comparing totals. The tests only use the size of that collection, and a total is also stricter: any request caused by the first click counts, whatever its name. In the withdrawal test I take the count before the list is laid out, so that the row I click is built after the opening replies have been handled and is not replaced under me by one of them.

For the leaving test I also wait for quiet after getUserAuctionOff and before looking up the row. That way the lists have settled, and the details reply is the only one that should be outstanding when the screen closes. The dialog check needs care, because clicking may legitimately put up a progress dialog while the details load. Asserting that there is no dialog at all would blame the reply for it. I therefore remember the latest dialog at the moment the screen has closed and require that the same one, or still none, is the latest afterwards.

For started screens I use getNextStartedActivity and expect null, as the unverified seller test does already. There I also swap assertTrue on a comparison with null for assertNull, which checks the same thing but reports the unexpected intent when it fails. One dependency stays: leaving has to beat the reply, as it must today. If a reply ever won that race, the started screen would be reported here, which is noisy but honest.

It is tempting to add a counterpart in which the seller stays and the details do open something. That would show that the null check can fail. I do not know from these tests which screen opens or how, though, so I would be guessing at an expectation, and I leave it out.

The comment at the top says only that the last test destroys the screen during the fetch, so I extend it with what is now expected of the late reply and with the rule about waiting for quiet. The existing checks on the id parameter, the prompt text and the request count all stay. What should be confirmed by a run is that the first click on tv_xiajia really sends nothing of its own; if it does, the new assertion has found something worth looking at.

@@ -5,15 +5,19 @@
  * button lists sessions, and choosing one sends canIContrib and opens the image picker. Only the
  * first test sets canIPublish; the second leaves it unset and expects a verification prompt with
  * no request sent. The last test destroys the screen while a lot's details are still being
- * fetched.
+ * fetched, and expects the late reply to start no screen and show no dialog. Where a test claims
+ * that nothing is sent or opened, requestsOnceQuiet first lets the outstanding traffic finish.
  */
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,8 @@
         my.setCanIPublish(2);
         MeiripaiActivity screen = Robolectric.setupActivity(MeiripaiActivity.class);
         server.waitFor("getUserAuctionAll");
+        // Counted before the rows are built, so that no opening reply rebuilds them later.
+        int before = requestsOnceQuiet();
         ListView list = screen.findViewById(R.id.pull_refresh_list);
         // Laying out the list makes it create its row views, so getChildAt(0) returns the first
         // lot's row.
@@ -81,6 +87,10 @@
         View row = list.getChildAt(0);
         assertEquals("松鹤图", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.tv_xiajia).performClick();
+        // The click only asks. Without this check a withdrawal sent before the seller agrees
+        // would pass unnoticed, since the wait below accepts it as well.
+        assertEquals("Something was sent before the dialog was confirmed",
+                before, requestsOnceQuiet());
         // Confirming the dialog sends the withdrawal, with lot 57 as the id parameter.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         StandInServer.Request sent = server.waitFor("xiajiaSaleStatus");
@@ -109,17 +119,17 @@
         MeiripaiActivity screen = Robolectric.setupActivity(MeiripaiActivity.class);
         server.waitFor("getUserAuctionAll");
         // The request count taken before the click lets the test show afterwards that the click
-        // sent nothing.
-        int before = server.requests().size();
+        // sent nothing. It is taken once the screen is quiet, so that a request still on its way
+        // from opening the screen is not blamed on the click.
+        int before = requestsOnceQuiet();
         screen.findViewById(R.id.fabu_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发布前需要进行艺术认证",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
-        // The pause gives any request the click might have sent time to reach the server before
-        // the counts are compared.
-        Thread.sleep(200);
-        assertEquals(before, server.requests().size());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // Waiting for quiet again gives any request the click might have sent time to reach the
+        // server before the counts are compared.
+        assertEquals("The click sent a request", before, requestsOnceQuiet());
+        assertNull("The click started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Leaving while a withdrawn lot's details still load: the late reply opens nothing and does not crash. */
@@ -132,6 +142,9 @@
         ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         server.waitFor("getUserAuctionOff");
+        // Everything from opening the screen is finished here, so the details reply is the only
+        // one that should still be outstanding when the screen closes.
+        requestsOnceQuiet();
         View row = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof PaimaiThreeFragment) {
@@ -146,6 +159,35 @@
         // The screen is destroyed right after the click, so the details reply comes back to a
         // closed screen.
         controller.pause().stop().destroy();
+        // A dialog put up by the click itself, such as a progress one, is not the late reply's
+        // doing, so the latest dialog is remembered instead of expecting none.
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("58", server.waitFor("getNewAuctionDetail").params.get("id"));
+        // The reply has to be handled before its absence of effect means anything. A crash in its
+        // handler also surfaces here, when the main looper is run.
+        requestsOnceQuiet();
+        assertNull("The late reply started a screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertSame("The late reply showed a dialog", shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until no more requests arrive and the replies have been handled, then returns how many
+     * requests the server has received. Two quiet rounds in a row are needed: a reply handled at
+     * the end of the first may send a request of its own, which only shows up in the second.
+     */
+    private int requestsOnceQuiet() throws InterruptedException {
+        int seen = server.requests().size();
+        int quiet = 0;
+        for (int round = 0; quiet < 2; round++) {
+            assertTrue("The screen does not stop sending requests", round < 20);
+            Thread.sleep(200);
+            // Replies that came in during the pause are handled only when the main looper is run.
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        return seen;
     }
 }
